Ticking a row's checkbox in the application selection list can crash it or quietly leave it wrong. A checkbox with no row position fails on unboxing, and a stale position reaches the application list unchecked. An entry without a package name is still marked selected and sent to the selected-application store. A row layout without a proper checkbox fails with a bare cast error, and a recycled row of another kind does too. Bad taps should be refused and logged, with the checkbox put back, and layout mistakes should give a message naming the cause.

The adapter keeps two stores in step whenever a row's checkbox changes: the selected flag on the SelectAppInfo at that position and the package name list in SelectAppManager. The listener reads the row position from the button's tag, looks up the entry, sets its flag and then adds or removes the package name. Nothing along that path is checked.

The first weak spot is the tag. The listener casts it straight to Integer and unboxes it. If the tag is null, because the checkbox was never bound or was reused elsewhere, the unboxing throws a NullPointerException inside a UI callback with no hint of the cause. A tag of another type throws a ClassCastException instead.

The second weak spot is the position. The tag is written at bind time, so it can be stale if the list changes between binding and tapping. For example, a row bound at position 5 while the list now holds 3 entries sends 5 straight to mAppMan.get. That probably throws IndexOutOfBounds or returns null, and a null then fails on getActivityPackageName. The adapter's own getCount() is the bound ListView uses for this list, and it probably mirrors the manager's size, so I check against it instead of trusting the tag.

The third weak spot concerns the two stores getting out of step. The flag is set on the entry without anything checking the package name. An entry whose package name is null or empty therefore ends up marked selected, and null or "" is handed to mSelAppMan.add. The new order validates tag, position, entry and package name first. Only when all four pass does it call info.setSelected and touch mSelAppMan, so a refused tap changes neither store.

When a tap is refused, the checkbox has already flipped visually. If I only logged and returned, the row would show a selection that neither store holds. So a small private helper puts the button back to !isChecked. It detaches the listener while doing so and reattaches the same listener afterwards, so the revert is not taken as a second tap. It also logs the refusal with its reason, such as "cannot select application: row position 5 is out of range, application count=3". I keep to Logger.d as the file already does, rather than bringing in a second logging API. Inside the anonymous listener `this` is the listener itself, so passing it to the helper restores exactly what was there.

Binding has a related gap. setViewHolder calls info.isSelected() on whatever mAppMan.get returns. The base setViewHolder probably reads the same entry first, but I do not rely on that. If the entry is null, I now clear the listener, uncheck and disable the box, log it, and return. The listener is cleared before setChecked(false), so an old listener from a recycled row cannot act on a missing entry. The normal path calls setEnabled(true), so a recycled row that was disabled once becomes usable again. The existing order stays as it is, with the tag set before setChecked and the comment explaining why.

createViewHolder casts layout.getViewSelected(convertView) to CheckBox without looking. A layout that returns some other view fails with a bare ClassCastException. That is a programming mistake in the layout, not something to recover from, so it should still fail. It now throws an IllegalStateException that names the layout class and the actual view class. A null view was already tolerated, since setViewHolder skips a null tbSelectState, but silently. It now gets a log line saying the rows cannot be selected, and the holder field stays null as before.

getView casts convertView.getTag() to ViewHolderSelect whenever a view is recycled. If ListView ever hands back a view whose tag is not a select holder, for instance a row from the base adapter's layout, that cast throws. Rather than fail, I treat such a view like a null convertView. I log it, inflate a fresh row and build its holder. I fold both cases into one inflation path so the layout and holder creation code is not written twice. The overload comment stays attached to that call.

Alternatives the code suggests do not fit as well. Capturing position in the listener's closure would bring back the problem the tag approach was chosen to avoid. Catching exceptions around the whole listener body would hide which step failed and still leave the stores possibly half updated. I also leave SelectAppManager's own duplicate and absent warnings alone, since those already behave as documented. The header comment gains a sentence saying refused taps are reverted.

For the one caller, which builds the adapter with a layout, the info manager and the selection manager and hands it to a ListView, nothing changes when everything is well formed. A normal tap on row 2 with a valid package name still sets the flag, adds or removes the name and logs the count exactly as now. Tests should pin down five cases. A null tag leaves the box at its prior state and both stores untouched. A position at or above getCount() does the same. An empty package name neither sets the flag nor calls add. A layout returning a non-CheckBox view raises IllegalStateException with both class names. A recycled view with a foreign tag gets a fresh select row.

@@ -2,7 +2,9 @@
  * Adds a checkbox to each application row and keeps two stores in step. Ticking a box sets the
  * flag on the SelectAppInfo at that position and adds or removes its package name in the
  * SelectAppManager. The base getView is repeated here so that the select-specific overloads of
- * createViewHolder and setViewHolder are the ones called.
+ * createViewHolder and setViewHolder are the ones called. A tap that cannot be applied to both
+ * stores (unknown row, stale position, missing entry or package name) is logged and the checkbox is
+ * put back, so neither store changes.
  */
 package org.melvolia.bbs.notificationlauncher.select.application;
 
@@ -37,16 +39,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderSelect holder;
-        if (convertView == null) {
+        ViewHolderSelect holder = null;
+        if (convertView != null) {
+            final Object tag = convertView.getTag();
+            if (tag instanceof ViewHolderSelect) {
+                holder = (ViewHolderSelect)tag;
+            } else {
+                Logger.d(__TAG__, "getView(" + position + "): recycled row has no select holder (tag="
+                        + tag + "), inflating a new row");
+            }
+        }
+        if (holder == null) {
             convertView = mLayout.getLayoutView(mInflater);
             // Because mLayout here is a SelectAppInfoAdapterLayout, this resolves to the overload
             // below, not the base method. Likewise, the holder's type picks the select overload of
             // setViewHolder.
             holder = createViewHolder(mLayout, convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolderSelect)convertView.getTag();
         }
         setViewHolder(holder, position);
 
@@ -61,7 +70,16 @@
         holder.tvName = root.tvName;
         holder.tvPackageName = root.tvPackageName;
         holder.ivIcon = root.ivIcon;
-        holder.tbSelectState = (CheckBox)layout.getViewSelected(convertView);
+        final View selectView = layout.getViewSelected(convertView);
+        if (selectView == null) {
+            Logger.d(__TAG__, "createViewHolder: " + layout.getClass().getSimpleName()
+                    + " has no selection view; rows cannot be selected");
+        } else if (!(selectView instanceof CheckBox)) {
+            throw new IllegalStateException("selection view of " + layout.getClass().getSimpleName()
+                    + " must be a CheckBox but was " + selectView.getClass().getName());
+        } else {
+            holder.tbSelectState = (CheckBox)selectView;
+        }
 
         return holder;
     }
@@ -71,7 +89,17 @@
 
         final SelectAppInfo info = mAppMan.get(position);
 
-        if (holder.tbSelectState != null) {
+        if (holder.tbSelectState != null && info == null) {
+            // Without an entry there is nothing to select. The listener is cleared first so that
+            // unchecking cannot reach a listener left from an earlier binding of this row.
+            Logger.d(__TAG__, "setViewHolder: no application at row position " + position
+                    + ", selection disabled");
+            holder.tbSelectState.setOnCheckedChangeListener(null);
+            holder.tbSelectState.setTag(position);
+            holder.tbSelectState.setChecked(false);
+            holder.tbSelectState.setEnabled(false);
+        } else if (holder.tbSelectState != null) {
+            holder.tbSelectState.setEnabled(true);
             // The position is stored on the checkbox before setChecked. If setChecked fires a
             // listener left from an earlier binding of this recycled row, that listener already
             // reads the new position.
@@ -85,9 +113,30 @@
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                         Logger.v(__TAG__, "ToggleButton#onCheckedChanged(" + isChecked + ")");
-                        final int position = (Integer)button.getTag();
+                        final Object tag = button.getTag();
+                        if (!(tag instanceof Integer)) {
+                            revertChecked(button, isChecked, this,
+                                    "checkbox has no row position (tag=" + tag + ")");
+                            return;
+                        }
+                        final int position = (Integer)tag;
+                        if (position < 0 || position >= getCount()) {
+                            revertChecked(button, isChecked, this, "row position " + position
+                                    + " is out of range, application count=" + getCount());
+                            return;
+                        }
                         final SelectAppInfo info = mAppMan.get(position);
+                        if (info == null) {
+                            revertChecked(button, isChecked, this,
+                                    "no application at row position " + position);
+                            return;
+                        }
                         final String packageName = info.getActivityPackageName();
+                        if (packageName == null || packageName.length() == 0) {
+                            revertChecked(button, isChecked, this, "application at row position "
+                                    + position + " has no package name");
+                            return;
+                        }
                         info.setSelected(isChecked);
                         Logger.d(__TAG__, packageName + ": selected=" + info.isSelected());
                         // Adding a name already present or removing an absent one only logs a
@@ -105,6 +154,19 @@
         }
     }
 
+    /**
+     * Puts the checkbox back to the state it had before the tap when the tap cannot be applied, so
+     * the row does not show a selection that neither store holds. The listener is detached while
+     * doing so, so that the revert is not handled as another tap.
+     */
+    private void revertChecked(CompoundButton button, boolean isChecked,
+            CompoundButton.OnCheckedChangeListener listener, String reason) {
+        Logger.d(__TAG__, "cannot " + (isChecked ? "select" : "deselect") + " application: " + reason);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!isChecked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     static class ViewHolderSelect extends ViewHolder {
         CheckBox tbSelectState = null;
     }
